The local album falls out of step with the media store. The observer watches only the image table and only its exact URI. Video changes, and notifications sent for single items, can therefore go unnoticed. When the album loses all its files or disappears, the view is only told that the album is missing. It keeps the old rows, the old tabs and the "on SD" flags. The cached album is never forgotten, so a newly created album is never rescanned. A burst of changes also queues one full reload per notification. The album view should follow additions, deletions and disappearance reliably.

Today the presenter learns about media changes through one content observer. `registerContentObserver` registers it on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `notifyForDescendants` set to false. Two gaps follow from that call. The album deliberately mixes images and videos: the media rows are split by `MimeType.isVideo` and `MimeType.isImage` into separate tab lists. Yet a video being written or deleted never touches the image table. Also, with descendants switched off, a notification addressed to an item URI below the table does not reach the observer, and the media store commonly notifies that way. So the reload path is sometimes never triggered at all.

When a reload does happen and the album has emptied, `onAlbumMediaLoad` sees `cursor.getCount() == 0`, or a list left empty after the rows with id -1 are skipped. It calls `notFoundLocalObtafenAlbum()` and returns. It does not touch `allItems`, which is the adapter's own list, or `globalAlbumList`, which callers receive from `getGlobalAlbumList`. It does not send empty lists for the video and image tabs, and it never reports the vanished files through `updateSDFileLocalFlag`. That report runs only at the end of a successful load, where the old copy is diffed against the new rows. An album that empties completely is exactly the case where every file vanished, and it is the one case that reports nothing.

The same holds in `onAlbumLoad` when a rescan finds no album named "Obtafen". The not-found branch nulls `obtafen_album` and tells the view, but leaves the previous rows in place. The media-level path has a worse effect: `obtafen_album` stays set after its media has gone. `reLoadAlbumFiles` chooses between a full rescan and a media-only reload by testing `obtafen_album == null`. A stale album therefore keeps the presenter on media-only reloads of a bucket that no longer exists. If the folder is recreated, the new album is never found by a rescan.

The last weakness is in `reLoadAlbumFiles` itself. Every change notification calls it, and every call posts a fresh runnable on `weakHandler` with a 2000 ms delay. Copying files or deleting several items produces a stream of notifications, and each one becomes its own album or media query two seconds later. Each query then clears and refills the adapter list.

The fix has three parts. Observe both the image and the video tables, including descendants. When the album disappears or empties, clear what is shown, report every listed file as gone, and forget the cached album. Fold notifications that arrive while a reload is waiting into that reload.

For the observer I register the same `photoAlbumContentObserver` twice, once on the image URI and once on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, both with descendants enabled. One observer can hold several registrations, and `unregisterContentObserver` removes all of them. So `destroy` needs no change. The change listener is still set once, and `listenPhotoAlbumDB` still guards against registering twice.

For the emptied or missing album I add a private `clearLocalAlbum` helper, and every not-found path calls it. That covers the closed or empty album cursor, the scan that finds no "Obtafen" album, the empty media cursor, and the media list left empty after filtering. The helper sets `obtafen_album` to null and empties `globalAlbumList`. If `allItems` still holds rows, it copies them, clears `allItems`, and pushes empty lists to `updatedAllAlbumList`, `updateVideoAlbumList` and `updateImageAlbumList`. It then reports the copied rows as vanished. Finally it calls `notFoundLocalObtafenAlbum()` as before.

The empty-list pushes and the report happen only when something was shown. Because of that, a first load on a device without the album behaves exactly as today: the view receives only the not-found call. The `allItems != null` test also covers a not-found album result that arrives before `setAdapterItems`. That contract concerns media results, and the album callback can fire earlier.

The vanished-file report moves out of the end of `onAlbumMediaLoad` into a `reportVanishedFiles` helper, so both callers share it. Its behaviour is unchanged. Only `Item` entries count, so leftover `DateCategory` headers are skipped. Empty file names are skipped, and `updateSDFileLocalFlag` is called only when at least one name remains. The normal path still copies `allItems`, rebuilds it, and subtracts the new rows from the old copy with `removeAll` before handing that remainder to the helper.

I also fold the closed check and the null check at the top of `onAlbumLoad` into one condition, with null tested first. The old order called `cursor.isClosed()` before the null test, and I am rewriting those lines anyway.

For coalescing I considered the unused `MSG_DELEY_RELOAD_ALBUM` constant and a remove-then-send message scheme. That would need handler methods this class never calls on `weakHandler`, and its exact type comes from the base presenter. Instead I keep `postDelayed` exactly as it is used now and add a `reloadScheduled` flag. If the flag is already set, `reLoadAlbumFiles` logs and returns. Otherwise it sets the flag and posts the runnable, which clears the flag before doing anything else. A notification that lands while the query runs therefore schedules a new reload and is not lost. The observer's handler and `weakHandler` are probably both on the main thread, because `start` is driven from the UI, so a plain boolean field is enough.

Dropping the album only after the media store reports it empty has one edge case. A media reload of a deleted bucket comes back empty, `clearLocalAlbum` nulls `obtafen_album`, and the next notification takes the full-rescan branch. That branch destroys and recreates `mAlbumCollection` and calls `loadTotalAlbums(0)`. I do not trigger a rescan from inside the empty callback. If the folder is truly gone, the rescan would only report not-found again, and waiting for the next change keeps the flow as it is now. The `displayName.equals("Obtafen")` check in the media-only branch stays as it is.

Here is an example with the album showing a.jpg and b.mp4, where the user deletes both. Today the image-table change, if it is delivered at all, leads to a media cursor with zero rows. The view gets only `notFoundLocalObtafenAlbum()`. `allItems` keeps its header and two rows, the video tab still lists b.mp4, `updateSDFileLocalFlag` is never called, and `obtafen_album` stays set. With the new lines, the adapter list and both tabs become empty. `updateSDFileLocalFlag` receives a.jpg and b.mp4, the view is told the album is missing, and the next change triggers a full rescan. A second example is five change notifications within two seconds. Today they produce five delayed reloads. Now they produce one, and a later notification schedules the next.

Tests should cover several points. A video-only insert must trigger a reload. An album that empties must produce empty updates for all three lists, followed by one `updateSDFileLocalFlag` call with every listed file name, and then the not-found call. A first load with no album must give only the not-found call. After an emptied album, the next reload must rescan albums rather than reload media. Several quick notifications must result in a single query. The ordinary diff case, old {a, b, c} against new {a, c}, must still report only b.

@@ -3,8 +3,11 @@
  * turns it into date-grouped lists for the view: all items, videos, and images. It also reports
  * which earlier items have gone. Data flows from loadTotalAlbums through mAlbumCollection to
  * allAlbumCallbacks, then through getAlbumFiles and mAlbumMediaCollection to albumMediaCallbacks.
- * After start registers a media-store observer, each change runs reLoadAlbumFiles. That method
- * either rescans all albums or reloads only the cached album. The presenter shares allItems with
+ * After start registers a media-store observer on the image and video tables, each change
+ * schedules reLoadAlbumFiles, and changes arriving while a reload is waiting share that reload.
+ * That method either rescans all albums or reloads only the cached album. When the album
+ * disappears or empties, the shown lists are cleared, every file that was listed is reported gone
+ * and the cached album is forgotten, so the next change rescans. The presenter shares allItems with
  * the adapter, shares globalAlbumList with callers, and shares the global SelectionSpec singleton.
  * setAdapterItems must be called before any media result arrives.
  */
@@ -66,8 +69,8 @@
     protected Items allItems;
     private static final int MSG_DELEY_RELOAD_ALBUM = 201;
     /**
-     * The matched album, or null when the last scan found none. reLoadAlbumFiles uses it to choose
-     * between a full album rescan and a media-only reload.
+     * The matched album, or null when the last scan found none or its media came back empty.
+     * reLoadAlbumFiles uses it to choose between a full album rescan and a media-only reload.
      */
     private Album obtafen_album = null;
     /**
@@ -80,6 +83,11 @@
      */
     private PhotoAlbumContentObserver photoAlbumContentObserver;
     private boolean mOriginalEnable;
+    /**
+     * True while a delayed reload is waiting on weakHandler. Change notifications that arrive in
+     * that window are folded into the waiting reload instead of queuing another query.
+     */
+    private boolean reloadScheduled = false;
     Bundle savedInstanceState;
     /**
      * Receives the album list from mAlbumCollection and, when the "Obtafen" album exists, starts
@@ -88,14 +96,11 @@
     private AlbumCollection.AlbumCallbacks allAlbumCallbacks = new AlbumCollection.AlbumCallbacks() {
         @Override
         public void onAlbumLoad(Cursor cursor) {
-            // A closed cursor, or one with no rows, is reported to the view as a missing album,
-            // and no media load starts.
-            if (cursor.isClosed()) {
-                mContractView.notFoundLocalObtafenAlbum();
-                return;
-            }
-            if (cursor == null || cursor.getCount() == 0) {
-                mContractView.notFoundLocalObtafenAlbum();
+            // A missing or closed cursor, or one with no rows, means the album is gone: anything
+            // still listed is cleared and reported, the view is told the album is missing, and no
+            // media load starts.
+            if (cursor == null || cursor.isClosed() || cursor.getCount() == 0) {
+                clearLocalAlbum();
                 return;
             }
             // This path is built only for the log line; matching below compares the display name,
@@ -118,8 +123,8 @@
             // The cursor is closed after the scan, whether or not a match was found.
             cursor.close();
             if (!hasFoundObtafenAlbum) {
-                obtafen_album = null;
-                mContractView.notFoundLocalObtafenAlbum();
+                // Also resets obtafen_album, which still holds the last row read.
+                clearLocalAlbum();
             } else {
                 // Starts an asynchronous media query whose rows arrive in
                 // albumMediaCallbacks.onAlbumMediaLoad.
@@ -152,7 +157,8 @@
                 return;
             }
             if (cursor.getCount() == 0) {
-                mContractView.notFoundLocalObtafenAlbum();
+                // The cached album has no media left, so it is dropped together with its rows.
+                clearLocalAlbum();
                 return;
             }
             List<Item> tempLocalAlbumList = new ArrayList<>();
@@ -166,7 +172,7 @@
             }
             cursor.close();
             if (tempLocalAlbumList.size() == 0) {
-                mContractView.notFoundLocalObtafenAlbum();
+                clearLocalAlbum();
                 return;
             }
             //更新 当前相册对象
@@ -238,24 +244,10 @@
 
             // Removing the new rows from the old copy leaves the entries that existed before but
             // not now, compared by equals. For example, old {a, b, c} and new {a, c} leave {b}.
-            // Leftover headers are dropped by the instanceof check.
+            // Leftover headers are dropped when reportVanishedFiles collects the names.
             tempItems.removeAll(allItems);
             //更新对比当前SD卡
-            if (tempItems.size() > 0) {
-                ArrayList<String> fileNameList = new ArrayList<>();
-                for (Object oItem : tempItems) {
-                    if (oItem instanceof Item) {
-                        Item item = (Item) oItem;
-                        // Entries without a file name are skipped, and the view is called only
-                        // when at least one name remains.
-                        if (!TextUtils.isEmpty(item.fileName)) {
-                            fileNameList.add(item.fileName);
-                        }
-                    }
-                }
-                if (fileNameList.size() > 0)
-                    mContractView.updateSDFileLocalFlag(fileNameList);
-            }
+            reportVanishedFiles(tempItems);
 
 
         }
@@ -424,10 +416,19 @@
 
     @Override
     public void reLoadAlbumFiles() {
+        // Notifications arriving while a reload is already waiting are folded into it, so a burst
+        // of media-store changes costs one query rather than one per change.
+        if (reloadScheduled) {
+            Log.d(TAG, "ReLoadAlbumFiles already scheduled, skip");
+            return;
+        }
+        reloadScheduled = true;
         // Runs 2000 ms later on weakHandler. With no cached album it rebuilds the album collection
         // and rescans all types. Otherwise it reloads only the cached album's media, provided its
         // display name still matches.
         weakHandler.postDelayed(() -> {
+            // Cleared first, so a change that arrives while this query runs schedules a new one.
+            reloadScheduled = false;
             if (obtafen_album == null) {
                 Log.d(TAG, "begain to ReLoadAlbumFiles - ReLoad Ablum");
                 if (mAlbumCollection != null) {
@@ -448,6 +449,50 @@
         }, 2000);
     }
 
+    /**
+     * Drops everything shown for the album after it disappears or empties. The cached album is
+     * forgotten, so the next change rescans all albums, and globalAlbumList is emptied. When rows
+     * were shown, allItems is cleared, the view receives empty lists for all three tabs, and every
+     * file that was listed is reported gone. The view is then told that no album was found.
+     */
+    private void clearLocalAlbum() {
+        obtafen_album = null;
+        globalAlbumList.clear();
+        if (allItems != null && allItems.size() > 0) {
+            Items tempItems = new Items();
+            tempItems.addAll(allItems);
+            allItems.clear();
+            mContractView.updatedAllAlbumList(allItems);
+            mContractView.updateVideoAlbumList(new Items());
+            mContractView.updateImageAlbumList(new Items());
+            reportVanishedFiles(tempItems);
+        }
+        mContractView.notFoundLocalObtafenAlbum();
+    }
+
+    /**
+     * Reports the file names of the given rows to the view as no longer present. Only Item
+     * entries count, so DateCategory headers are ignored.
+     */
+    private void reportVanishedFiles(Items vanishedItems) {
+        if (vanishedItems.size() == 0) {
+            return;
+        }
+        ArrayList<String> fileNameList = new ArrayList<>();
+        for (Object oItem : vanishedItems) {
+            if (oItem instanceof Item) {
+                Item item = (Item) oItem;
+                // Entries without a file name are skipped, and the view is called only
+                // when at least one name remains.
+                if (!TextUtils.isEmpty(item.fileName)) {
+                    fileNameList.add(item.fileName);
+                }
+            }
+        }
+        if (fileNameList.size() > 0)
+            mContractView.updateSDFileLocalFlag(fileNameList);
+    }
+
     @Override
     protected void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
@@ -478,9 +523,13 @@
             return;
         }
         Uri photoDataUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Watches only the external image URI, without descendants. Every change notification
-        // triggers a delayed reLoadAlbumFiles.
-        contentResolver.registerContentObserver(photoDataUri, false, photoAlbumContentObserver);
+        Uri videoDataUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        // Watches the external image and video URIs together with their descendants, since the
+        // album mixes both and the media store may notify per-item URIs. Every change notification
+        // schedules a delayed reLoadAlbumFiles. unregisterContentObserver removes both
+        // registrations at once.
+        contentResolver.registerContentObserver(photoDataUri, true, photoAlbumContentObserver);
+        contentResolver.registerContentObserver(videoDataUri, true, photoAlbumContentObserver);
         photoAlbumContentObserver.setOnChangeListener(() -> {
             Log.i(TAG, "RECEVE DATA CHANGED ---");
             reLoadAlbumFiles();
